The event entry panel shows an event's detail records in five category tabs, but the tab titles never say which categories actually hold records for the selected event. If the open tab is empty, the user sees a blank table and has to click through every tab to find where the records are. When an event is loaded, each tab title should show how many records it holds. If the open tab is empty but another tab has records, the panel should switch to the first tab that does. Clearing the view should put the plain category names back.

The panel builds a JTabbedPane in its constructor as a local variable. For each category from 1 to diffTables.length it creates a table whose model is a TableModelAdaptor, and it adds that table as a tab titled with ConfigurationFoldersPanel.CATEGORY[category - 1]. After the constructor finishes, nothing keeps a reference to the tabbed pane. fireChange(id) pushes adaptor.getDetail(id, category) into each table's model. cleanDiffs pushes an empty Vector into every model. Neither method touches the tabs, because there is no handle to them.

So the tabs look the same whatever is loaded. Take an event whose details exist only in the third category, with two rows, while the first tab is selected. Today fireChange fills the models, the titles stay as the bare category names, and the selection stays on tab 0. The user sees an empty table and no hint that two rows sit two tabs away. This is a gap in the panel's own job, which is showing the selected event's detail records. The history panel calls fireChange(getCurrentEventID()) whenever the current event changes, so the user runs into this on every selection.

I want the panel to do three things. Every title should carry its row count while an event is shown. Each tab should get a tool tip that spells the count out. After a load, the selection should leave a tab that has no rows when some other tab has rows. For that same example, the new code sets the title of every tab to its category name followed by " (0)", except the third, which ends in " (2)". Its tool tip reads "2 detail records". Since the selected tab 0 now has zero rows and the first tab with rows is index 2, the selection moves to index 2.

The selection rule needs care, because jumping on every load would be annoying. A user who is reading, say, the second category and moves through events that all have rows there should stay on that tab. So the rule only moves the selection when the selected tab has no rows and at least one tab has rows. If the selected tab still has rows, it stays. If every tab is empty, the selection also stays, since no tab is better than another. A negative selected index counts as "nothing useful selected". With five tabs always added that should not happen, but checking costs nothing and keeps the rule from indexing into diffTables with -1.

First, the tabbed pane has to become a field. I declare it right after diffTables with an initializer and drop the local declaration in the constructor. The constructor's later addTab and add(tabbedPane, ...) calls then resolve to the field unchanged. The tabs are still added in the same order, so tab i shows diffTables[i]. The field's comment records that pairing, because every new method relies on it.

Next, the counts. I read the row count from the table's model, diffTables[index].getModel().getRowCount(), not from JTable.getRowCount. The count then means the number of records the adaptor returned, even if the view is ever sorted or filtered. I put this in a small rowCount(int) method because both the title loop and the selection check need it. The title text comes from ConfigurationFoldersPanel.CATEGORY[i], which the constructor already reads in the same way, so no new source of names appears. The loop runs over diffTables.length, as the other loops in the panel do.

showRowCounts is called in fireChange right after the table loop and before the comments are set. At that point every model holds the new event's data. This relies on TableModelAdaptor.update replacing the model's rows synchronously, which is probably so since it takes a Vector and is used the same way in cleanDiffs. That still has to be checked if update ever becomes deferred. Everything else in fireChange keeps its order: the id is stored first, then the label, the tables, the comments, and finally editorPanel.fireChange(id).

The other side is clearing. cleanDiffs empties every model. If the titles still said " (2)" after that, they would describe a table that is now blank. So cleanDiffs calls resetTabTitles after emptying the models. That restores the plain category names and sets each tool tip back to null, which is the state the constructor leaves. I leave the selection alone there, since with all tabs empty no tab is better than another. cleanComments already hands table clearing to cleanDiffs. The history panel calls both in sequence, so tying the title reset to cleanDiffs keeps the two clearing steps split as they are now. The cleanComments comment gets a few words saying the titles go back there too.

I considered putting plain names back with a " (0)" suffix on clear. That would be misleading, because no event is shown, and zero is a fact about an event. I also considered disabling the tabs that have no rows. But a disabled selected tab is awkward in Swing, and a user may still want to see the column headers of an empty category. Both options lose to "plain names when nothing is loaded, counts when something is". Putting the counts in the tab component or in the label above the tabs would also work. But recLabel's text comes from the adaptor and may be checked elsewhere, and titles plus tool tips need nothing beyond JTabbedPane.setTitleAt and setToolTipTextAt.

The tool tip uses "1 detail record" for one row and "n detail records" otherwise, including "0 detail records". It is the only visible text besides the title suffix, and nothing else in the program parses tab titles as far as the panel goes. Only the titles, tool tips and the selection change; the table contents, the comments, and the editor panel get exactly what they got before.

Edge cases. An event with rows in every category keeps the current selection and just gets counts. An event with no rows anywhere gets " (0)" on every tab and no change of selection. fireChange after cleanComments and cleanDiffs restores counts from the new data, because showRowCounts rewrites every title unconditionally. Two fireChange calls in a row for events with different data leave only the latest counts. No state other than the titles, tool tips and selection is kept, so nothing can go stale.

The class comment at the top names fireChange, cleanComments and cleanDiffs and what they do. It would now leave out the titles and the selection rule, so I extend it to say that fireChange sets row counts and may move the selection, and that cleanDiffs restores the plain titles. The fireChange javadoc lists what it fills in order, so the tab titles join that list between the tables and the comments.

A test should build the panel around an adaptor that returns known detail vectors. It should pin down these cases. After fireChange, tab i's title equals the category name plus " (n)" for that category's row count. With tab 0 selected and rows only in category 3, the selected index becomes 2. With the selected tab still holding rows, the index does not change. With all categories empty, the index does not change. After cleanDiffs, every title equals the bare category name again and every tool tip is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected event below the event table: a label on top, five tabbed detail tables in the
  * centre, and a comments box with an editor panel on the east. fireChange(id) loads all of these
- * from CstClient.adaptor and records the id. addComment and the editor panel act on that id.
- * cleanComments and cleanDiffs clear the view in two separate steps. Setting eventID back to -1
- * turns addComment into a no-op until the next fireChange.
+ * from CstClient.adaptor and records the id; each tab title then carries its row count, and the
+ * selection moves off a tab without rows when another tab has some. addComment and the editor
+ * panel act on that id. cleanComments and cleanDiffs clear the view in two separate steps, and
+ * cleanDiffs also restores the plain tab titles. Setting eventID back to -1 turns addComment into
+ * a no-op until the next fireChange.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,11 @@
      * so category numbers run from 1 to diffTables.length.
      */
     JTable[] diffTables = new JTable[5];
+    /**
+     * Holds one tab per table, in the same order, so tab i shows diffTables[i]. Its titles are the
+     * plain category names while no event is shown and carry row counts while one is.
+     */
+    JTabbedPane tabbedPane = new JTabbedPane();
     JTextArea commentArea = new JTextArea(5, 25);
     JButton commentButton = new JButton("Add Comment ...");
     EventEditorPanel editorPanel;
@@ -42,7 +49,6 @@
     public EventEntryPanel(CstHistoryPanel hp) {
         historyPanel = hp;
         setLayout(new BorderLayout());
-        JTabbedPane tabbedPane = new JTabbedPane();
         // Each table gets a leading "Action" column before the category's headers, so a category
         // with 3 headers yields a 4-column model, and the rows supplied later must be that wide.
         for (int category = 1; category <= diffTables.length; category++) {
@@ -82,7 +88,8 @@
 
     /**
      * Stores the id first so addComment targets it, then fills the label, the five tables
-     * (categories 1 to 5), and the comments, and finally passes the id to the editor panel.
+     * (categories 1 to 5), the tab titles with their row counts, and the comments, and finally
+     * passes the id to the editor panel.
      */
     public void fireChange(int id) {
         eventID = id;
@@ -90,6 +97,8 @@
         recLabel.setText(adaptor.getRecLabel(id));
         for (int category = 1; category <= diffTables.length; category++)
             ((TableModelAdaptor) diffTables[category - 1].getModel()).update(adaptor.getDetail(id, category));
+        // The models hold the new event's rows now, so the counts below describe this event.
+        showRowCounts();
         commentArea.setText(adaptor.getComments(id));
         editorPanel.fireChange(id);
     }
@@ -116,7 +125,7 @@
 
     /**
      * Clears only the label and comments and drops the event id; the tables are emptied separately
-     * by cleanDiffs.
+     * by cleanDiffs, which also puts the plain category names back on the tabs.
      */
     public void cleanComments() {
         eventID = -1;
@@ -127,6 +136,7 @@
     public void cleanDiffs() {
         for (int i = 0; i < diffTables.length; i++)
             ((TableModelAdaptor) diffTables[i].getModel()).update(new Vector());
+        resetTabTitles();
         // Resets the editor panel's id and text directly, matching what fireChange would otherwise
         // set.
         editorPanel.eventID = -1;
@@ -145,4 +155,41 @@
         commentButton.setEnabled(true);
         editorPanel.enableEditButton();
     }
+
+    /**
+     * Writes the number of detail rows of the shown event into each tab title and tool tip. When
+     * the selected tab has no rows but another tab has, the first tab with rows is selected; a
+     * selected tab that still has rows, or a selection among tabs that are all empty, is kept.
+     */
+    void showRowCounts() {
+        int firstFilled = -1;
+        for (int i = 0; i < diffTables.length; i++) {
+            int rows = rowCount(i);
+            tabbedPane.setTitleAt(i, ConfigurationFoldersPanel.CATEGORY[i] + " (" + rows + ")");
+            tabbedPane.setToolTipTextAt(i, rows == 1 ? "1 detail record" : rows + " detail records");
+            if (rows > 0 && firstFilled < 0)
+                firstFilled = i;
+        }
+        int selected = tabbedPane.getSelectedIndex();
+        if (firstFilled >= 0 && (selected < 0 || rowCount(selected) == 0))
+            tabbedPane.setSelectedIndex(firstFilled);
+    }
+
+    /**
+     * Puts the plain category names back and drops the tool tips, leaving the selection alone.
+     */
+    void resetTabTitles() {
+        for (int i = 0; i < diffTables.length; i++) {
+            tabbedPane.setTitleAt(i, ConfigurationFoldersPanel.CATEGORY[i]);
+            tabbedPane.setToolTipTextAt(i, null);
+        }
+    }
+
+    /**
+     * Rows held by the model of diffTables[index], read from the model so that any sorting or
+     * filtering of the view does not change the count.
+     */
+    int rowCount(int index) {
+        return diffTables[index].getModel().getRowCount();
+    }
 }
